The preference encryptor can only decrypt. Values it reads must be produced somewhere else with the same password-derived key, cipher and Base64 settings, so any code that wants to write an encrypted preference has to rebuild that setup by hand and keep it in step. Please give the encryptor the reverse operation: turn a plain preference value into Base64 text that the existing decryption turns back into the same string. It should share the key and the failure behaviour of decryption, which returns null on errors rather than throwing. Existing decrypt calls must behave exactly as today.

Today the enum exposes a single public operation, decrypt. It lazily derives an AES key from the fixed password through the PBE key factory and caches it in secretKey. It then Base64-decodes the UTF-8 bytes of the input with Base64.DEFAULT, runs a Cipher obtained with the plain "AES" name in DECRYPT_MODE, and builds the result with new String(bytes), which uses the platform default charset. Every checked crypto or encoding failure becomes a null return. Both preference helpers call Encryptor.INSTANCE.decrypt and nothing else, so the class only ever reads.

The gap is that the class carries everything needed to write a value it can later read: the key material, the cipher name and the Base64 flag. It just offers no way to do it. Anyone producing a value would have to copy the password, salt, iteration count and algorithm names, and any drift between the two copies would make decrypt quietly return null. An encrypt method on the same enum keeps both directions tied to one key and one set of settings.

I mirror decrypt as closely as I can. encrypt gets a Cipher with encryptionAlgorithm, initialises it in ENCRYPT_MODE with the same cached key, runs doFinal on the plaintext bytes, and returns Base64.encodeToString with Base64.DEFAULT. That matches the Base64.decode(..., Base64.DEFAULT) that decrypt applies. DEFAULT output wraps long text and ends with a newline, and DEFAULT decoding skips those characters, so the round trip holds. A private base64Encryption helper sits next to base64Decryption so the two conversions read as a pair. The name follows the existing helper even though Base64 is not really encryption.

The charset needs care. decrypt rebuilds the string with new String(decryptedKey), which uses the default charset, so encrypt encodes with plainText.getBytes() in that same default charset. Then a round trip gives back the same string whatever the default is. On Android the default is UTF-8 anyway. Using getBytes("UTF-8") would look more explicit, but it could only differ from what decrypt assumes, never agree with it better. It would also pull in UnsupportedEncodingException for nothing.

The catch clause needs adjusting too. Java rejects a multi-catch that names a checked exception the try block cannot throw. Without the "UTF-8" lookup, encrypt cannot throw UnsupportedEncodingException, so its catch lists the other exceptions from decrypt and drops that one. BadPaddingException stays, because Cipher.doFinal declares it in either mode. The body of the catch keeps the same comment and the null return, so callers of either method handle failure the same way.

The lazy key setup is currently written inline at the top of decrypt. With two entry points, I move it into a small private cachedSecretKey method that derives the key once, stores it in secretKey and returns it, and both methods call it. decrypt behaves exactly as before: same derivation, same caching, same exceptions reaching the same catch. The only difference is that the key may already exist when decrypt first runs, because encrypt ran earlier. I considered leaving decrypt untouched and copying the null check into encrypt. Two copies of the check is exactly the kind of drift this change is meant to avoid, so I take the small helper instead.

There are a few edge cases. A null plainText throws a NullPointerException from getBytes, the same way decrypt throws on a null encryptedText. I document that in the encrypt Javadoc with the same wording decrypt already uses. An empty string encrypts to one full padding block, so the result is still non-empty Base64, and decrypting it gives back "". The key is shared through the enum constant, so the caveat about that shared state now covers both methods. I keep the state handling exactly as it is, since touching it is not part of this task.

As an example, take "abc" today. Nothing in the class can produce its ciphertext; decrypt("abc") tries to Base64-decode "abc". Depending on how lenient the decoder is, that either throws IllegalArgumentException or yields bytes that are not a full block and end in IllegalBlockSizeException and a null return. With the new method, encrypt("abc") encodes three bytes, the cipher pads them to one 16-byte block, and Base64 of 16 bytes is 24 characters ending in "==", followed by the trailing newline DEFAULT adds. Passing that string to decrypt gives back "abc". A longer value such as a 40-character token pads to three blocks, 48 bytes, which is 64 Base64 characters. That is still under the wrap width, so it comes back as one line and decrypts to the original.

The header comment and the enum Javadoc both describe the class as decrypt-only, and the header says only decrypt returns null on failure, so I update both to cover encrypt. The comment on decrypt's own lines stays true. A test should pin down the round trip for an ordinary string, an empty string and a non-ASCII string such as "ñü€". It should check that decrypt(encrypt(x)) equals x and that encrypt returns non-null output. It should also confirm that calling encrypt first and then decrypt works with the shared cached key. Ciphertexts written by whatever produces them today should probably still decrypt unchanged, since nothing about the key or the decrypt path changes. That is worth checking against a stored sample.

@@ -1,9 +1,9 @@
 /*
- * Decrypts Base64-encoded preference values with an AES key derived from a fixed password by a PBE
- * key factory from the BC provider. decrypt derives the key on first use and caches it in
- * secretKey, so later calls skip the derivation; being an enum constant, INSTANCE shares that key
- * with every caller. Any cryptographic or encoding failure makes decrypt return null instead of
- * throwing.
+ * Encrypts preference values to Base64 text and decrypts such text again, with an AES key derived
+ * from a fixed password by a PBE key factory from the BC provider. Whichever of encrypt and decrypt
+ * runs first derives the key and caches it in secretKey, so later calls skip the derivation; being
+ * an enum constant, INSTANCE shares that key with every caller. Any cryptographic or encoding
+ * failure makes encrypt or decrypt return null instead of throwing.
  */
 package com.calvodex.nfa.utils.preferences;
 
@@ -25,7 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts key/value pairs stored in SharedPrefs, using a password-derived key.
+ * Encrypts and decrypts key/value pairs stored in SharedPrefs, using a password-derived key.
  */
 
 public enum Encryptor {
@@ -47,11 +47,8 @@
      */
     public String decrypt(String encryptedText) {
         try {
-            if(secretKey == null) {
-                secretKey = getSecretKey(preferencePassword);
-            }
             Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            cipher.init(Cipher.DECRYPT_MODE, cachedSecretKey());
             // The input is the UTF-8 bytes of Base64 text; the decoded bytes are decrypted and the
             // plaintext becomes a String in the platform default charset.
             byte[] decryptedKey = cipher.doFinal(base64Decryption(encryptedText.getBytes("UTF-8")));
@@ -63,8 +60,38 @@
         }
     }
 
+    /**
+     * Counterpart of decrypt: returns Base64 text that decrypt turns back into plainText. A null
+     * plainText is not among the caught exceptions, so it throws instead of returning null.
+     */
+    public String encrypt(String plainText) {
+        try {
+            Cipher cipher = Cipher.getInstance(encryptionAlgorithm);
+            cipher.init(Cipher.ENCRYPT_MODE, cachedSecretKey());
+            // The plaintext is encoded in the platform default charset, the same charset decrypt
+            // uses to rebuild the String, and the ciphertext is returned as Base64 text.
+            byte[] encryptedValue = cipher.doFinal(plainText.getBytes());
+            return base64Encryption(encryptedValue);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException
+                | InvalidKeySpecException | NoSuchProviderException e) {
+            //Do Nothing. Ignore the error
+            return null;
+        }
+    }
+
     private byte[] base64Decryption(byte[] encryptedText) {
         return Base64.decode(encryptedText, Base64.DEFAULT);
+    }
+
+    private String base64Encryption(byte[] encryptedValue) {
+        return Base64.encodeToString(encryptedValue, Base64.DEFAULT);
+    }
+
+    private SecretKey cachedSecretKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        if(secretKey == null) {
+            secretKey = getSecretKey(preferencePassword);
+        }
+        return secretKey;
     }
 
     private SecretKey getSecretKey(String preferencePassword) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
